The attribute lookup on directory responses is broken: `getAttribute(key, value)` fetches the entry but returns nothing, so callers must reach into the raw map and cast. Attribute values should be readable directly, with an optional fallback when the key is missing, and a way to check whether a key is present.

The response carries a free-form `attributeMap` that the directory consumer fills through `addAttribute`, for example one entry per extra LDAP attribute. Reading it back is the gap. `getAttribute(String key, String value)` is declared `void`: it calls `this.attributeMap.get(key)` and throws the result away, and the second parameter is never used. The method therefore does nothing. That is why the login handler reads `extensionAttribute10` through `getAttributeMap().get(...)` with a `(String)` cast instead.

I want a real lookup. The unused second parameter already suggests the intended shape, a fallback value, so I keep that two-argument form, rename the parameter to `defaultValue` and make it return a `String`. I also add a one-argument `getAttribute(key)` that returns the stored value or null, and a `hasAttribute(key)` that checks presence. Changing the return type from `void` to `String` keeps source compatibility, because a statement call that ignores the result still compiles. Callers that use `getAttributeMap()` directly get exactly what they get today.

For the fallback I use `containsKey` with a conditional rather than `getOrDefault`. That keeps a key stored with a null value distinct from an absent key, and it stays within the basic map API that the shared transfer classes probably need. So `addAttribute("k", null)` followed by `getAttribute("k", "x")` returns null, and `hasAttribute("k")` is true. I also extend the comment on `attributeMap` so it points readers at these accessors and states the null rule.

Example: after `addAttribute("extensionAttribute10", "Dr")`, the call `getAttribute("extensionAttribute10", "")` currently yields nothing usable. It will return "Dr". `getAttribute("missing", "-")` will return "-", and `getAttribute("missing")` will return null. A test should cover those three cases, plus the stored-null case for both `getAttribute` and `hasAttribute`, and should confirm that a second `addAttribute` for the same key still overwrites the first.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Extra attributes keyed by name; because put replaces, each key holds at most one value.
+	 * Read single entries through getAttribute or hasAttribute; a key stored with a null value
+	 * counts as present.
 	 */
 	private HashMap<String, String> attributeMap = new HashMap<String, String>();
 
@@ -147,9 +149,25 @@
 		this.attributeMap.put(key, value);
 	}
 	
-	public void getAttribute(String key, String value) 
+	/**
+	 * Returns the value stored under the key, or null when the key is absent.
+	 */
+	public String getAttribute(String key) 
 	{
-		this.attributeMap.get(key);
+		return this.attributeMap.get(key);
+	}
+	
+	/**
+	 * Returns the value stored under the key, or defaultValue when the key is absent.
+	 */
+	public String getAttribute(String key, String defaultValue) 
+	{
+		return this.attributeMap.containsKey(key) ? this.attributeMap.get(key) : defaultValue;
+	}
+	
+	public boolean hasAttribute(String key) 
+	{
+		return this.attributeMap.containsKey(key);
 	}
 	
 	/**
